The three paged point queries (pending point histories, term point grants and user point histories) return exactly one page per call. A caller that wants several pages in one list has to repeat the call, work out when to stop and join the entries itself.

Let a caller ask each of these queries for a number of successive pages, joined in page order. Loading should end early at the last page, and the returned page position should be that of the last page loaded. A request for fewer than one page should be rejected. Calls that pass only today's arguments must behave as they do now.

The three paged methods, getPointHistory, getPointGrants and getPointHistoryPage, all have the same shape. Each casts defaultApi to ApiHandlerM, makes one call for the page it was given, and builds a domain model from totalPages, currentPage and the mapped entries. The page number goes straight into the request, and nothing in these methods looks at totalPages or currentPage beyond copying them.

That is enough for a screen that appends one page at a time. It is awkward for a caller that needs a longer stretch at once, for example to rebuild a list that was already scrolled to page 3. Such a caller has to loop, compare the two page values, and merge the lists out of three different model types. The comment on getPointHistory even says that working out whether another page exists is left to callers. The repository already holds both values for every response, so it is the natural place for that loop.

I add a pageCount parameter to each of the three methods, placed last and defaulting to 1. Existing Kotlin calls keep compiling, because the page argument, and the lines argument in getPointHistoryPage, keep their positions. The uses of this class that I know of are its construction and injection, and PointViewModel calling getPointSummary, which I do not touch. The JVM signatures of the three methods do change, so anything compiled separately against them would have to be rebuilt. These are suspending functions, so their callers are probably Kotlin in the same build.

I considered separate methods that load everything, one per query. They would repeat the field mapping, or force me to extract it into functions that name the response entry types, which this code never needs to name today. They would also start a run of requests whose length only the server decides. A count keeps the caller in control, and a caller that really wants the rest can pass a large number, because loading ends at the last page anyway.

The loop itself is the same for all three queries, so it goes into one private helper, loadPages. It takes the first page, the count, a suspending function that loads one page, and a function that tells whether a loaded page has a successor. The responses are passed around as a type parameter. The three response types probably share no supertype with the page fields, so the helper cannot read currentPage or totalPages itself, and each method supplies that comparison in a short lambda. The compiler infers the response type from the API call.

The order of the checks in the loop matters. The first page is always requested, and then the loop goes on only while fewer than pageCount responses have been collected and the last response has a successor. With the default of 1, the size check fails right after the first response, so the page comparison is not even evaluated. A call that passes only today's arguments therefore makes one request with the same arguments, and it takes totalPages, currentPage and the entries from that single response, as it does now.

Take a server that reports totalPages as 5 and echoes the requested page as currentPage. Today getPointHistory(1) requests page 1 and returns the entries of that page with currentPage 1, and the caller has to make two more calls to reach page 3. With the new parameter, getPointHistory(1, 3) requests pages 1, 2 and 3. It returns their entries in that order, with totalPages 5 and currentPage 3.

Now take the same server and getPointHistory(4, 3). Page 4 is loaded, 4 is less than 5, so page 5 follows. There 5 is not less than 5, so the loop stops after two requests although three pages were allowed. The result carries currentPage 5 and totalPages 5, which tells the caller that nothing is left. An empty account that reports totalPages as 0 ends after the first request for the same reason, and returns an empty list.

For a joined result I have to choose which page position to report. I use the values of the last response, because the existing way of reading them then still works: the caller compares currentPage with totalPages and continues with the page after currentPage. The first response's position would make a caller load pages again that it already has. Taking totalPages from the last response as well means that the two numbers always belong to the same answer from the server.

The comparison currentPage < totalPages assumes that pages are numbered from 1. That is probably the case, given the names of the two fields, but it should be checked against the API. If numbering started at 0, the loop could ask for one page past the end when the count allows it. The count bounds the loop in any case, so even a server that keeps reporting the same currentPage cannot make it run on without limit.

A count of 0 or a negative count has no sensible meaning. Since the first page is always loaded, the loop would silently treat such a count as 1, which would hide a mistake in the caller's arithmetic. I therefore reject it with require before any request is made, which raises an IllegalArgumentException that contains the offending value. The default passes this check, so no present call can run into it. The check also sits beside the guarantee that the response list is never empty, which the methods rely on when they call last().

The requests run one after another. Whether a further page exists is only known once the previous response is there, so parallel requests would have to guess. It also means that an exception from a later page ends the whole call and the earlier pages are not returned. I think that is right here, because a shortened list would look like a complete one. The exception itself reaches the caller unwrapped, just as it does for a single page.

One limit comes with paging itself. If a new entry arrives between two requests, the others may shift and one of them can appear on both pages. I do not filter such repeats, because that would also touch the single-page result, and term point grants keep only value and expiry, which cannot tell a repeat from two equal grants. History entries carry an id, so a caller that cares can sort it out. I state this in the comments, and I also correct the file header, which says that each method makes one suspending call.

Tests should use a fake client that records the requested pages. For each of the three methods I would pin down that the default makes exactly one request, that 1 with a count of 3 out of 5 pages requests 1, 2 and 3 in order, and that 4 with a count of 3 stops after page 5. The returned currentPage should be checked in each case, and for getPointHistoryPage also that the same lines value goes out with every request. A last case should show that a count of 0 throws and that the client is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns point-related API responses into domain models. Each method casts the shared client to
- * ApiHandlerM, makes one suspending call and maps the response field by field. The repository
+ * ApiHandlerM, makes one suspending call and maps the response field by field. The paged methods
+ * repeat that call for each further page they are asked for and join the entries. The repository
  * keeps no state of its own, so its methods may be called in any order. Enum names from the
  * responses are turned into domain types by the parser objects.
  */
@@ -52,18 +53,27 @@
     }
 
     /**
-     * Maps one page of pending point histories; totalPages and currentPage pass through unchanged
-     * so callers can work out whether another page exists.
+     * Maps pending point histories, starting at the given page and joining up to pageCount
+     * successive pages in page order. Loading ends early once the last page has been reached.
+     * totalPages and currentPage come unchanged from the last page loaded, so callers can work out
+     * whether another page exists and continue with the one after currentPage.
+     *
+     * Each page is a separate call, so an entry that moves to a later page between two calls is
+     * returned twice, with the same id.
      */
-    suspend fun getPointHistory(page: Int): PointHistories {
-        val result = (defaultApi as ApiHandlerM).getPendingPointHistories(
-            page, "", ""
+    suspend fun getPointHistory(page: Int, pageCount: Int = 1): PointHistories {
+        val results = loadPages(
+            page,
+            pageCount,
+            { (defaultApi as ApiHandlerM).getPendingPointHistories(it, "", "") },
+            { it.currentPage < it.totalPages }
         )
+        val lastResult = results.last()
 
         return PointHistories(
-            result.totalPages,
-            result.currentPage,
-            result.pointHistories.map {
+            lastResult.totalPages,
+            lastResult.currentPage,
+            results.flatMap { it.pointHistories }.map {
                 // grantType may be null, in which case a null name goes to the parser;
                 // transactionType is dereferenced directly.
                 PendingPointHistory(
@@ -81,17 +91,23 @@
     }
 
     /**
-     * Returns one page of term point grants, keeping only each entry's value and expiry.
+     * Returns term point grants, keeping only each entry's value and expiry. Pages are joined as
+     * in getPointHistory, but the entries carry no id, so a grant that was returned twice cannot
+     * be told from two equal grants.
      */
-    suspend fun getPointGrants(page: Int): TermPointsDomainModel {
-        val result = (defaultApi as ApiHandlerM).getTermPoint(
-            page, "", ""
+    suspend fun getPointGrants(page: Int, pageCount: Int = 1): TermPointsDomainModel {
+        val results = loadPages(
+            page,
+            pageCount,
+            { (defaultApi as ApiHandlerM).getTermPoint(it, "", "") },
+            { it.currentPage < it.totalPages }
         )
+        val lastResult = results.last()
 
         return TermPointsDomainModel(
-            result.totalPages,
-            result.currentPage,
-            result.termPoints.map {
+            lastResult.totalPages,
+            lastResult.currentPage,
+            results.flatMap { it.termPoints }.map {
                 TermPointDomainModel(
                     it.pointValue,
                     it.pointExpiry
@@ -102,20 +118,26 @@
 
     /**
      * Takes a page size in lines as well as a page number and maps into the user point history
-     * model, with the same field mapping as getPointHistory.
+     * model, with the same field mapping and the same joining of pages as getPointHistory. The
+     * page size applies to every page, so up to lines * pageCount entries are returned.
      */
     suspend fun getPointHistoryPage(
         page: Int,
-        lines: Int
+        lines: Int,
+        pageCount: Int = 1
     ): UserPointHistoriesDomainModel {
-        val result = (defaultApi as ApiHandlerM).getPointHistories(
-            page, lines, "", ""
+        val results = loadPages(
+            page,
+            pageCount,
+            { (defaultApi as ApiHandlerM).getPointHistories(it, lines, "", "") },
+            { it.currentPage < it.totalPages }
         )
+        val lastResult = results.last()
 
         return UserPointHistoriesDomainModel(
-            result.totalPages,
-            result.currentPage,
-            result.pointHistories.map { pointHistory ->
+            lastResult.totalPages,
+            lastResult.currentPage,
+            results.flatMap { it.pointHistories }.map { pointHistory ->
                 UserPointHistoryDomainModel(
                     pointHistory.id,
                     pointHistory.value,
@@ -142,4 +164,29 @@
             ComingPointResultParser.parse(result.comingPoint.result.name), result.comingPoint.value
         )
     }
+
+    /**
+     * Loads pages one after another, starting at firstPage, and returns the responses in page
+     * order. Ends after pageCount pages, or earlier once hasNext is false for the page just
+     * loaded. The first page is always requested, so the returned list is never empty. If any page
+     * fails to load, the whole call fails.
+     */
+    private suspend fun <T> loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        load: suspend (Int) -> T,
+        hasNext: (T) -> Boolean
+    ): List<T> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+        val results = mutableListOf<T>()
+        var page = firstPage
+        do {
+            val result = load(page)
+            results.add(result)
+            page++
+        } while (results.size < pageCount && hasNext(result))
+
+        return results
+    }
 }
